The list marks a row as "same day" from the day string alone, separately from the year. If that day string does not include the year, the same calendar date in two different years counts as the same day. That row then loses its day marking even though it starts a new year. Such a row should be treated as a new day. This must hold on first load, on later pages and after a deletion.

JobAdapter marks each row against the row before it in two places: addList and the recount at the end of deleteData. Both use the same pattern. The day test compares mDate with DateUtils.getDayString(date). The year test then compares mYear with a "yyyy" string, and the two tests do not depend on each other. Because the year is formatted on its own, the day string probably carries no year. Take a descending list with one entry from 5 March 2021 followed by one from 5 March 2020. The second entry matches mDate, so setNowadays(true) while setThisYear(false). That row claims to be the same day as the one above it although a whole year lies between them. How the holder uses these flags is probably to decide whether a date heading is shown, so the entry would appear without its own date.

The fix is to make the day test require the year to match as well. I could reformat the day string to include the year. That would touch DateUtils or its output, which other screens probably rely on. It is simpler to compute the year string first in each loop and write the day condition as TextUtils.equals(mYear, year) && TextUtils.equals(mDate, now). mYear still holds the previous row's year at that point, because the year block further down is what updates it. The year block keeps its current logic and only reuses the variable that is now declared earlier.

When the day differs, or the day matches but the year does not, the else branch sets mDate = now. In the cross-year case that assignment is a no-op. The year block then sets thisYear false and moves mYear on as before. For the example above, the 2020 row now gets nowadays false and thisYear false, instead of true and false. Rows on the same date in the same year, such as A, A, B within one year, still come out false, true, false.

Both loops must change together. Otherwise a deletion would recompute different flags than the initial load. A test should feed two items with the same month and day in different years and expect the second row's same-day flag to be false in both addList and deleteData. It should also check that same-year duplicates still get true.

@@ -720,13 +720,15 @@
                 if (item != null) {
                     Date date = new Date(item.getCreateTime());
                     String now = DateUtils.getDayString(date);
-                    if (TextUtils.equals(mDate, now)) {
+                    // The same day only counts within the same year, so one date in two
+                    // different years still starts a new day.
+                    String year = DateUtils.convert2String(date, "yyyy");
+                    if (TextUtils.equals(mYear, year) && TextUtils.equals(mDate, now)) {
                         item.setNowadays(true);
                     } else {
                         item.setNowadays(false);
                         mDate = now;
                     }
-                    String year = DateUtils.convert2String(date, "yyyy");
                     if(TextUtils.equals(mYear, year)) {
                         item.setThisYear(true);
                     } else {
@@ -840,13 +842,14 @@
                 if(item != null) {
                     Date date = new Date(item.getCreateTime());
                     String now = DateUtils.getDayString(date);
-                    if (TextUtils.equals(mDate, now)) {
+                    // Same rule as addList: a matching day needs a matching year too.
+                    String year = DateUtils.convert2String(date, "yyyy");
+                    if (TextUtils.equals(mYear, year) && TextUtils.equals(mDate, now)) {
                         item.setNowadays(true);
                     } else {
                         item.setNowadays(false);
                         mDate = now;
                     }
-                    String year = DateUtils.convert2String(date, "yyyy");
                     if(TextUtils.equals(mYear, year)) {
                         item.setThisYear(true);
                     } else {
